The tap handler for the map's locate button is hard to follow. Flag updates, building lookups, and the choice of zoom, target and bearing all sit in one long method, mixed with values that are computed and never used. Building details are also looked up on every tap with a map and a location, even when the camera is not going to move. We want the handler to read as a short sequence of decisions, with building details consulted only when the camera animates. Flags, icon, zoom, target, bearing, animation duration and callback arguments must stay as they are today.

The handler does two different jobs in one body. It decides what a tap means, by updating isShouldRefresh, isAudioNeedsReset and isCameraMoving and choosing the icon, and it also works out in full detail where the camera goes. The second job takes up most of the branch guarded by isCameraMoving, so the short alternative, feeding currentLocation back into onLocationChanged in view mode 0, is easy to miss at the bottom.

Several of the values involved do nothing. smallSpacing is read from Defaults and never used. userLatLng.toString() is stored in str and ignored. getClass() is called on the data manager and getActivity() on the map, and both results are thrown away. The position is also copied into a second LatLng with the same latitude and longitude. A reader has to check each of these before trusting that it is harmless, and that is the main cost of the present shape.

There is a small behavioural awkwardness too. The building key, the building uuid and the current building id are fetched right after the icon is set, before the check of isCameraMoving. Only the animation uses them: the id for the bearing, the other two for GroupMapCameraCallback. Take a tap in view mode 0 with isShouldRefresh already true and isCameraMoving false. Today it toggles isAudioNeedsReset, fetches all three values, uses none of them, and then calls onLocationChanged.

That early lookup matters beyond wasted work, because it dereferences the result of getDefaultBuildingInfo(). If that method can return null, a tap that only toggles the reset flag would fail over data it has no use for. I do not know that it ever does, but tying the lookup to the animation removes the dependency from taps that do not animate. A tap that does animate still needs the key, so it would still fail in the same situation, and I am not trying to change that here.

My approach is to leave the decisions in onClick and give the camera work its own private method, moveCameraToTarget, with two small helpers that answer one question each: which zoom and which target. I prefer this to tidying the block in place, because deleting the dead statements alone would still leave the zoom and target rules nested inside the tap logic. I also prefer it to moving the computation into GroupMap, since everything it needs is already reachable from this listener, and the callback takes the listener itself as its first argument.

The zoom rule is easy to state on its own. In view mode 0 the zoom is mapZoom untouched; in any other mode it is at least 19. With viewMode 1 and mapZoom 17, the present lines start f at 17, see that it is below 19 and raise it to 19; Math.max(17, 19f) gives 19 as well. With viewMode 1 and mapZoom 20 both give 20, and with viewMode 0 and mapZoom 17 both give 17. The boundary value 19 stays 19 either way.

The target rule carries over in the same way. A saved lastCameraTarget wins only in view mode 0 and only when it is not null; every other case uses the latitude and longitude of currentLocation. Suppose lastCameraTarget is set and viewMode is 2: the present condition fails on the mode and keeps the user's position, and the helper falls through to that same position. Building the LatLng only when it is the answer also means the duplicate object has no reason to exist.

For the animation itself, the builder still starts from the map's current camera position, so tilt is carried over while target, zoom and bearing are set. The bearing still comes from getScaleFactor with the current building id, a name I find odd for a bearing but leave alone. I keep reading the building key and uuid into locals before the animation call, because the callback should receive the values as they were when the movement began. Duration and callback arguments keep their order.

The flag update has a redundancy of its own. wasRefreshing is a snapshot of isShouldRefresh, and the second branch tests it again although it can only be reached when it is true. Testing the field directly is equivalent, because the first branch is the only one that sets it and the two are exclusive. From isShouldRefresh false, a tap still sets it true, clears isAudioNeedsReset and sets isCameraMoving; from true in view mode 0, it still flips isAudioNeedsReset.

Nothing outside needs to follow along. GroupMap creates the listener with itself as the only argument, and GroupMapCameraCallback reaches the map through the listener's public map field; the constructor and that field keep their form, and the new methods are private. With smallSpacing gone, the Defaults import has no purpose either. The one thing worth a quick check is that loading Defaults has no side effect someone relies on here, though it is probably just a holder of constants.

Tests should pin the decisions rather than the layout. Useful cases are the zoom values above, including exactly 19 outside mode 0, and the target with and without lastCameraTarget in mode 0 and in another mode. One more should tap in view mode 0 with isShouldRefresh true and isCameraMoving false, then assert that onLocationChanged receives the current location, that no animation starts and that the default building info is never requested. That last assertion covers the single difference a caller could notice.

@@ -17,7 +17,6 @@
 import com.dallavel.nmns.MainTabActivity;
 import com.dallavel.nmns.group_location.GroupMap;
 import com.dallavel.nmns.manager.MuseumDataManager;
-import com.dallavel.nmns.tool.Defaults;
 
 public final class MapButtonClickListener implements View.OnClickListener {
 
@@ -29,11 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        String currentBuildingId;
-        String buildingUuid;
-        String buildingKey;
-        LatLng cameraTarget;
-        float f;
         if (this.map.googleMap != null && this.map.currentLocation != null) {
             GroupMap map = this.map;
 
@@ -41,52 +35,21 @@
             // The first tap turns refreshing on, clears the reset flag and marks the camera as
             // moving. Later taps in view mode 0 toggle the reset flag instead. For example, tap 1
             // leaves isAudioNeedsReset false, tap 2 sets it true, and tap 3 sets it back to false.
-            boolean wasRefreshing = map.isShouldRefresh;
-            if (!wasRefreshing) {
+            if (!map.isShouldRefresh) {
                 map.isShouldRefresh = true;
                 map.isAudioNeedsReset = false;
                 map.isCameraMoving = true;
-            } else if (wasRefreshing && map.viewMode == 0) {
+            } else if (map.viewMode == 0) {
                 map.isAudioNeedsReset = !map.isAudioNeedsReset;
             }
             // The reset icon is shown while isAudioNeedsReset is true; otherwise the plain locate
             // icon is shown.
             map.locateButton.setImageResource(map.isAudioNeedsReset ? R.drawable.group_locate_reset : R.mipmap.group_locate_button);
-            LatLng userLatLng = new LatLng(map.currentLocation.getLatitude(), map.currentLocation.getLongitude());
-            buildingKey = MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingKey;
-            buildingUuid = MuseumDataManager.getInstance().getBuildingUuid();
-            currentBuildingId = MuseumDataManager.getInstance().currentBuildingId;
 
             // The camera is animated only while isCameraMoving is set; otherwise view mode 0
             // reprocesses the current location, and other modes stop here.
             if (map.isCameraMoving) {
-                // Zoom starts from mapZoom; outside mode 0 it is raised to 19 if lower, so 17
-                // becomes 19 while 20 stays 20.
-                f = map.mapZoom;
-                if (map.viewMode != 0) {
-
-                    int smallSpacing = Defaults.smallSpacing;
-                    // Zoom in to at least level 19 outside the default view mode
-                    if (f < 19) {
-                        f = 19;
-                    }
-                }
-                LatLng target = new LatLng(userLatLng.latitude, userLatLng.longitude);
-                // In mode 0, a saved lastCameraTarget takes precedence over the user's position.
-                if (map.viewMode == 0 && (cameraTarget = map.lastCameraTarget) != null) {
-                    target = cameraTarget;
-                }
-                // The builder starts from the current camera, so tilt is kept while target, zoom
-                // and bearing are replaced.
-                CameraPosition.Builder builder = new CameraPosition.Builder(map.googleMap.getCameraPosition()).target(target).zoom(f);
-                MuseumDataManager.getInstance().getClass();
-                map.getActivity();
-                // The bearing comes from getScaleFactor for the current building id.
-                builder.bearing(MuseumDataManager.getScaleFactor(currentBuildingId));
-                String str = userLatLng.toString();
-                // The animation lasts cameraAnimDuration; GroupMapCameraCallback receives this
-                // listener plus the building key and uuid read before the animation starts.
-                map.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), map.cameraAnimDuration, new GroupMapCameraCallback(this, buildingKey, buildingUuid));
+                moveCameraToTarget();
             } else if (map.viewMode == 0) {
                 map.onLocationChanged(map.currentLocation);
             }
@@ -102,4 +65,33 @@
             }
         }
     }
+
+    // The builder starts from the current camera, so tilt is kept while target, zoom and bearing
+    // are replaced. The bearing comes from getScaleFactor for the current building id.
+    private void moveCameraToTarget() {
+        MuseumDataManager dataManager = MuseumDataManager.getInstance();
+        String buildingKey = dataManager.getDefaultBuildingInfo().buildingKey;
+        String buildingUuid = dataManager.getBuildingUuid();
+        CameraPosition position = new CameraPosition.Builder(map.googleMap.getCameraPosition())
+                .target(cameraTarget())
+                .zoom(cameraZoom())
+                .bearing(MuseumDataManager.getScaleFactor(dataManager.currentBuildingId))
+                .build();
+        // The animation lasts cameraAnimDuration; GroupMapCameraCallback receives this listener
+        // plus the building key and uuid read before the animation starts.
+        map.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), map.cameraAnimDuration, new GroupMapCameraCallback(this, buildingKey, buildingUuid));
+    }
+
+    // Outside mode 0 the zoom is raised to 19 if lower, so 17 becomes 19 while 20 stays 20.
+    private float cameraZoom() {
+        return map.viewMode == 0 ? map.mapZoom : Math.max(map.mapZoom, 19f);
+    }
+
+    // In mode 0, a saved lastCameraTarget takes precedence over the user's position.
+    private LatLng cameraTarget() {
+        if (map.viewMode == 0 && map.lastCameraTarget != null) {
+            return map.lastCameraTarget;
+        }
+        return new LatLng(map.currentLocation.getLatitude(), map.currentLocation.getLongitude());
+    }
 }
